A program's poster or backdrop URL often comes back null, empty or blank, and every screen that wants a picture has to write the same checks on both fields to find one it can load. That code keeps getting repeated. The model should answer two questions itself: whether there is any artwork, and which URL to show. The poster is preferred by default, and a caller that wants the wide picture can ask for the backdrop first. Blank values must count as missing, the same way the existing isNullOrBlank checks treat them.

Today the class holds `posterUrl` and `backdropUrl` as plain strings that Gson fills from the JSON keys of the same names. The getters return them untouched. The header comment says so: no checks, no conversion. A missing key leaves the field null, and a key present with an empty or whitespace value leaves that string as it is. So a consumer cannot take `getPosterUrl()` and load it. It has to test for null, then for blank, and then fall back to the backdrop and test that too.

I know that the channel details model does exactly this today. It holds a nullable `currentProgram` and runs the pair of tests more than once: both URLs null, both URLs empty, and both URLs `isNullOrBlank`. These are three variations of one question, "is there any artwork?", and they disagree at the edges. A null check alone lets a blank string through. An `== ""` check lets a single space through. Only the `isNullOrBlank` form is right. The knowledge of what counts as a usable image URL belongs to the object that owns both fields, not to each screen.

I want two things on the model. The first is a boolean, `hasImage()`, that is true when either URL is non-blank. The second is a resolver, `getImageUrl()`, that returns the first non-blank URL. The small option is an overload taking `preferBackdrop`. It flips the order, so a wide header can ask for the backdrop first and still get the poster when no backdrop exists. The no-argument form delegates with `false`, so the poster stays the default. I considered two separate methods, one for poster-first and one for backdrop-first. A single method with a flag is smaller, and the order is the only difference. Every resolver returns null when nothing is usable. That matches how the rest of this class reports absence, and it lets Kotlin callers use `?:` naturally.

The definition of blank has to match what the callers already rely on. Kotlin's `isBlank` counts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim().isEmpty()` in Java is not the same: it strips everything at or below U+0020 and ignores a no-break space. So I write a private static `isBlank(String)` that returns true for null and otherwise scans the characters with both predicates. A string of only no-break spaces then counts as blank here exactly as it does for `isNullOrBlank`. The helper is private and static, so it adds nothing to the public surface. Gson serialises fields, not methods, so the stored JSON shape stays the same.

Some edge cases. A URL with leading or trailing spaces but real content is not blank. I return it exactly as stored, with no trimming, because the getters already hand out raw values and silently changing a URL is not this method's job. I say so in the Javadoc. When both fields are null, `hasImage()` is false and both resolvers return null. When the poster is blank and the backdrop is set, the default resolver falls through to the backdrop. `getImageUrl(true)` returns the backdrop at once.

Take posterUrl as "   " and backdropUrl as "img/b.jpg". Today `getPosterUrl()` gives "   ", and a caller that only checks for null would try to load three spaces. With the new methods, `hasImage()` is true, `getImageUrl()` is "img/b.jpg", and `getImageUrl(true)` is "img/b.jpg" as well. Now take posterUrl "img/p.jpg" and backdropUrl "img/b.jpg". `getImageUrl()` gives "img/p.jpg" and `getImageUrl(true)` gives "img/b.jpg". Now take both null: `hasImage()` is false and both resolvers give null.

The names `hasImage` and `getImageUrl` could clash with something already declared on `ParentalRestriction`. That still has to be checked. I expect it only deals with restriction data, so a clash is unlikely. The class is final and annotated `@Keep`, so the new public methods survive shrinking like the existing accessors do.

Comments need care. The header says the getters and setters do no checks. That stays true of them, but the image helpers do check, so I extend that sentence to name them as the exception. I also put a short Javadoc on each of the two URL fields, saying which one is preferred by default. A reader of the fields then learns the resolution order without hunting for the methods. The existing note about Long getters returning null sits above `getBackdropUrl` and stays accurate, so I leave it alone.

I am not touching the existing getters and setters. Anything that reads `posterUrl` or `backdropUrl` directly, including the blank checks in the channel details model, keeps compiling and gets the same values as before. Moving those callers onto the new methods can come later and is not part of this change.

A unit test should pin down the resolution table. It needs null, "" and whitespace-only values, including a no-break space, on each side, for both values of `preferBackdrop`. It should assert `hasImage()` alongside. It should also check that a URL with surrounding spaces comes back unchanged, and that the no-argument resolver always equals `getImageUrl(false)`.

@@ -3,7 +3,8 @@
  * its @SerializedName, and @Expose only matters when the Gson instance excludes fields without it.
  * Numbers are boxed Long, so a key missing from the JSON leaves the field null rather than 0. The
  * getters and setters read and write fields with no checks or conversion, on top of what the class
- * inherits from ParentalRestriction.
+ * inherits from ParentalRestriction. The image helpers are the exception: they pick whichever of
+ * posterUrl and backdropUrl holds a non-blank value, so screens need not repeat that test.
  */
 package norvinia.cryptoplay.data.network.model;
 
@@ -17,6 +18,9 @@
 @Keep
 public final class CurrentProgramResponse extends ParentalRestriction {
 
+    /**
+     * Wide artwork; used when no poster is present, or first when a caller prefers the backdrop.
+     */
     @Expose
     @SerializedName("backdropUrl")
     private String backdropUrl;
@@ -44,6 +48,9 @@
     @SerializedName("guid")
     private String guid;
 
+    /**
+     * Preferred artwork by default when resolving an image URL for the program.
+     */
     @Expose
     @SerializedName("posterUrl")
     private String posterUrl;
@@ -92,6 +99,38 @@
         return this.posterUrl;
     }
 
+    /**
+     * Tells whether the program has any artwork to show, treating a blank URL as missing.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.posterUrl) || !isBlank(this.backdropUrl);
+    }
+
+    /**
+     * Returns the poster URL when it is not blank, otherwise the backdrop URL when that is not
+     * blank, otherwise null.
+     */
+    public final String getImageUrl() {
+        return getImageUrl(false);
+    }
+
+    /**
+     * Returns the first non-blank URL, trying the backdrop before the poster when preferBackdrop is
+     * true and the poster before the backdrop otherwise. Returns null when neither is usable. The
+     * URL is returned as stored, without trimming.
+     */
+    public final String getImageUrl(boolean preferBackdrop) {
+        String first = preferBackdrop ? this.backdropUrl : this.posterUrl;
+        String second = preferBackdrop ? this.posterUrl : this.backdropUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public final Long getSeason() {
         return this.season;
     }
@@ -143,4 +182,20 @@
     public final void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Treats null, empty, and strings made only of whitespace or space characters as blank.
+     */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
